The ir-atgm trail has no real per-tick limit. `MAX_PER_TICK` is printed in the trail log as the per-tick budget, but nothing enforces it. Every call to `emit` sends a full flame and smoke batch. If a round is driven from more than one place in the same game tick, its trail is drawn twice as dense, players receive twice the particle packets, and the log still claims a budget of 4.

Each round should spend at most its stated budget in any one game tick, however many callers drive it. The logged counts should describe what that tick actually granted.

Today `emit` has only two gates: the round must be present and alive, and it must be the `ir_atgm_tanshe` entity. Once past them, every call computes a heading and calls `send` twice, once with `FLAME_COUNT` and once with `SMOKE_COUNT`. Each `send` goes to every player within 512 blocks. Nothing remembers whether this round already emitted in the current tick. `MAX_PER_TICK` is declared as the per-tick particle budget and only appears as a number in the log line.

`MathGuidedMissiles` calls `MissileTrailParticles.emit(level, round)` for the rounds it drives. The log line's `mode` field distinguishes rounds that `MathMissileMirror` also holds, so a round can probably have more than one driver. The entity's own tick is likely one of them. When two drivers both call `emit` in the same game tick, the round gets two full batches at nearly the same spot.

Take one player in range and two calls in the same tick. Under the present lines each call sends 2 flame and 2 smoke particles and returns 4. The player sees 8 particles for that tick, and the trail looks twice as thick as on a round with a single driver. Under the new lines the first call sends 2 and 2 and returns 4. The second call finds the budget spent and returns 0 without sending anything. On the next tick the budget resets and the first call emits again.

The accounting belongs to the round, not to a global counter, because many rounds can fly at once and each has its own budget. The file already keeps per-round state in `getPersistentData()`: the log throttle stores `firecontrolcompat:trail_log_tick` there. I follow that pattern and add two keys, one for the game tick of the last emission and one for how much of the budget that tick used. An in-memory map keyed by entity would also work. It would need its own cleanup for removed rounds, though, while persistent data goes away with the entity. The new keys are additive, and the existing log key is untouched.

The log throttle treats a stored 0 as "never logged", which would misfire at game time 0. I avoid that trap for the budget by checking `contains` on the tick key rather than comparing against 0. A round whose stored tick differs from `level.getGameTime()` starts the tick with `used` at 0. A round whose stored tick matches resumes from the stored `used`. `remaining` is `MAX_PER_TICK - used`, floored at 0, and a remaining of 0 returns 0 before any vector maths. Flame takes `min(FLAME_COUNT, remaining)` and smoke takes `min(SMOKE_COUNT, remaining - flameCount)`, so flame wins when the budget is short.

A short budget creates an edge case in `send`. With the present constants, 2 + 2 equals the budget of 4, so every granted call gets both batches in full. If the constants change, smoke could be granted 0. Passing a count of 0 to `sendParticles` does not mean "nothing". The client treats it as one particle whose offsets act as a velocity. So `send` must return 0 for a non-positive count and not contact any player. That guard protects the budget from leaking a stray particle.

The tick and the used amount are stored before the sends. If `sendParticles` throws, the catch logs it and that tick's budget counts as spent. This is the safer way round: a failing round does not retry within the same tick. `log` now receives the granted flame and smoke counts instead of the raw constants. With a full budget those are the same numbers, and the comment above the call changes to say so. The `per-tick=` field keeps printing `MAX_PER_TICK`, which is now true rather than aspirational.

Several comments need updating because their claims become false. The header says `send` delivers each batch on every emit. The class Javadoc says particles are sent on each call. The `MAX_PER_TICK` Javadoc says the value is only reported. All three should describe the per-round, per-tick cap. The `emit` return value stays the total delivered across receiving players, except that repeat calls within a tick now return 0. The caller in `MathGuidedMissiles` ignores the result, so nothing there changes.

A test should pin down three things. Two calls with the same game time: the first returns 4 with one player in range, and the second returns 0 and sends nothing. A call after the game time advances emits again. A round emitting at game time 0 is still limited on a second call at tick 0, which is the case a 0 sentinel would get wrong. A direct check that `send` with count 0 returns 0 and calls no player would cover the guard.

@@ -1,7 +1,9 @@
 /*
  * Draws a trail for BeamRidingMissileEntity rounds whose registry id is
  * firecontrolcompat:ir_atgm_tanshe. emit works out a heading, places a flame point and a smoke
- * point behind the round, and has send deliver each batch to every player within 512 blocks. The
+ * point behind the round, and has send deliver each batch to every player within 512 blocks. Each
+ * round spends at most MAX_PER_TICK particles per game tick, tracked in its persistent data, so a
+ * round driven by more than one caller in the same tick is not drawn twice. The
  * value returned is the total particle count across all receiving players, so it grows with the
  * number of players nearby. log writes a throttled status line and keeps its last-log tick in each
  * entity's persistent data, so the throttle applies per round rather than globally. If emission
@@ -25,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Engine flame and smoke trail for the launched ir-atgm round. Particles are sent each call
- * to every player within range, placed behind the round along its heading.
+ * Engine flame and smoke trail for the launched ir-atgm round. Particles are sent to every player
+ * within range, placed behind the round along its heading, within a per-round budget per game tick.
  */
 public final class MissileTrailParticles {
 
@@ -39,8 +41,14 @@
     /** Smoke particles per send. */
     private static final int SMOKE_COUNT = 2;
 
-    /** Per-tick particle budget reported in the trail log. */
+    /** Per-tick particle budget per round, enforced in emit and reported in the trail log. */
     public static final int MAX_PER_TICK = 4;
+
+    /** Persistent-data key holding the game tick of the round's most recent emission. */
+    private static final String EMIT_TICK_KEY = "firecontrolcompat:trail_emit_tick";
+
+    /** Persistent-data key holding how much of the per-tick budget that tick has used. */
+    private static final String EMIT_USED_KEY = "firecontrolcompat:trail_emit_used";
 
     /** Distance behind the round at which the flame is spawned. */
     private static final double NOZZLE_OFFSET = 0.8D;
@@ -77,6 +85,23 @@
             return 0;
         }
         try {
+            // Each round may spend at most MAX_PER_TICK particles (per player) in one game tick,
+            // however many callers drive it; a second call in the same tick finds the budget spent.
+            // contains() is checked so that an emission at game time 0 is still remembered.
+            final long now = level.getGameTime();
+            final var data = entity.getPersistentData();
+            final int used = data.contains(EMIT_TICK_KEY) && data.getLong(EMIT_TICK_KEY) == now
+                    ? data.getInt(EMIT_USED_KEY)
+                    : 0;
+            final int remaining = Math.max(0, MAX_PER_TICK - used);
+            if (remaining == 0) {
+                return 0;
+            }
+            // Flame is granted first; smoke takes whatever the budget still allows.
+            final int flameCount = Math.min(FLAME_COUNT, remaining);
+            final int smokeCount = Math.min(SMOKE_COUNT, remaining - flameCount);
+            data.putLong(EMIT_TICK_KEY, now);
+            data.putInt(EMIT_USED_KEY, used + flameCount + smokeCount);
             final Vec3 position = entity.position();
             final Vec3 velocity = entity.getDeltaMovement();
             final double speed = velocity.length();
@@ -99,10 +124,11 @@
             int emitted = 0;
             // Flame gets a tight 0.02 spread with speed 0.05, while smoke spreads wider at 0.16
             // with speed 0.02.
-            emitted += send(level, flameAt, flame, FLAME_COUNT, 0.02D, 0.05D, forward);
-            emitted += send(level, smokeAt, smoke, SMOKE_COUNT, 0.16D, 0.02D, forward);
-            // log receives the configured per-send counts, not the totals that were delivered.
-            log(entity, FLAME_COUNT, SMOKE_COUNT, speed);
+            emitted += send(level, flameAt, flame, flameCount, 0.02D, 0.05D, forward);
+            emitted += send(level, smokeAt, smoke, smokeCount, 0.16D, 0.02D, forward);
+            // log receives the per-send counts granted by this tick's budget, not the totals that
+            // were delivered.
+            log(entity, flameCount, smokeCount, speed);
             return emitted;
         } catch (Throwable t) {
             FireControlCompat.LOGGER.info("ir-atgm trail: emit failed: {}", String.valueOf(t));
@@ -117,6 +143,11 @@
                             double spread,
                             double speed,
                             Vec3 forward) {
+        // A count of 0 would make sendParticles fall into its single directional particle mode,
+        // so a batch with no budget sends nothing at all.
+        if (count <= 0) {
+            return 0;
+        }
         int sent = 0;
         for (ServerPlayer player : level.players()) {
             // Compares squared distances, so no square root is needed; the limit is 512 squared,
